While the scale-and-move mode is open, a tap anywhere on the dimmed bottom panel is taken as confirming. The panel covers the edit area, so a stray touch there can end the session and keep a scale the user was still adjusting. A screen that opens this mode has no say in it. Let the owner of the helper choose whether such a tap confirms, cancels or does nothing, and allow the choice to change at any time. Screens that choose nothing must keep today's confirm behaviour, and an ignored tap must not reach the views underneath.

The click listener on bottomView does two things: it logs and then calls sureScale() without any condition. A touch on the dimmed area is therefore the same as pressing the confirm button. The header comment says what confirming brings with it beyond leaving the mode: editor_context is refreshed, the OK runnable runs, and an analytics event goes out outside overseas builds. That is a lot of consequence for a touch on a surface that does not look like a button.

The cause is simply that the decision is hard-wired in the listener. For quick adjustments, tapping outside to accept is convenient, so I don't want to take it away. For careful work, where a finger can drift off the preview, the same gesture is a nuisance. Which of the two applies depends on the screen that opens the mode, so the helper should ask its owner and not decide alone.

I want three outcomes: confirm, cancel and ignore. A boolean would cover only two of them and would read poorly at a call site. Integer constants would admit values that mean nothing. A small nested enum, BottomTapAction, names the outcomes and lets the compiler reject anything else. The only odd value left is null, and I let that fall through to confirming, because that is what the panel does now and it is the least surprising answer for an unset choice.

For passing the choice in, I follow setOKRunable, which already stores an optional behaviour through a plain setter. Adding a constructor parameter is the other candidate, but EditFragment's helper is constructed with two runnables from both the pop listener and the title bar listener, and those calls have to keep compiling. A setter leaves them alone, and with the field starting at BottomTapAction.CONFIRM neither screen sees any difference until it asks for one.

Timing matters here. The header comment says the bars are built once, so a choice consulted only during construction would be stuck at whatever it was the first time the mode opened. I read bottomTapAction inside onClick instead. Calling setBottomTapAction before the first opening, between two sessions or during one then takes effect from the next tap, and the setter does not need to touch any view.

The ignore case has a trap. Leaving the listener off would make the panel non-clickable, and a touch could then pass through to whatever lies below it, which is probably the edit controls the panel is meant to cover. So the listener stays installed in every case and returns early for IGNORE: the touch is consumed and nothing else happens. With that choice, the mode has to be left some other way; the header comment lists the cancel and confirm buttons in the top bar, so the user is not trapped.

Take a user who has dragged the clip and then brushes the panel. Under the present lines, that tap logs and reaches sureScale() whatever the screen would have preferred. Under the new lines, the default value CONFIRM fails both comparisons and reaches sureScale() just the same. With CANCEL, the same tap goes to cannelScale(), which is the path a press on the cancel button should take too. With IGNORE, it returns straight after the log line and the mode stays open. The log line itself stays first, so every tap is still recorded, including ignored ones.

Two comments become false and need mending: the header sentence that groups the panel tap with cancel and confirm as a way out through dismissScale, and the one above the listener that says a tap confirms. A test should pin down that a helper with no choice set confirms on a panel tap, that CANCEL dismisses without running the OK runnable, that IGNORE leaves the overlay attached with the panel still clickable, and that switching the choice while the mode is open governs the very next tap. A null choice confirming deserves a case as well.

@@ -3,8 +3,9 @@
  * top bar (cancel, confirm, fit and clip buttons) and a dimmed bottom panel with a hint once,
  * attaches them, pauses playback and gets a PlayerScaleMoveView from PlayerLayoutControler. The
  * fit and clip buttons set curMediaData.scale_type, have editor_context recompute the clip's
- * rotation and scale, then recentre the scale view. Cancel, confirm and a tap on the bottom panel
- * all leave through dismissScale; confirming also refreshes editor_context, runs the OK runnable
+ * rotation and scale, then recentre the scale view. Cancel and confirm leave through dismissScale;
+ * a tap on the bottom panel confirms unless setBottomTapAction makes it cancel or do nothing.
+ * Confirming also refreshes editor_context, runs the OK runnable
  * and reports an analytics event outside overseas builds.
  */
 package com.media.editor.video;
@@ -47,6 +48,20 @@
 	 * Alpha 178 of 255, so the panel is about 70% opaque black.
 	 */
 	private   int frontBg = Color.argb(178,0,0,0);
+
+	/**
+	 * What a tap on the dimmed bottom panel does.
+	 */
+	public enum BottomTapAction {
+		/** Same as the confirm button. */
+		CONFIRM,
+		/** Same as the cancel button. */
+		CANCEL,
+		/** The tap is consumed and the mode stays open. */
+		IGNORE
+	}
+
+	private   BottomTapAction bottomTapAction = BottomTapAction.CONFIRM;
 /*######################################
 ########设置移动窗口界面控制按钮########
 ######################################*/
@@ -59,6 +74,14 @@
 	 */
 	public   void setOKRunable(Runnable runnable) {
 		mRunable = runnable;
+	}
+
+	/**
+	 * Chooses what a tap on the bottom panel does. The choice is read at each tap, so it can be
+	 * changed before, between or during sessions. Null behaves like CONFIRM, the default.
+	 */
+	public   void setBottomTapAction(BottomTapAction action) {
+		bottomTapAction = action;
 	}
 
 
@@ -211,13 +234,19 @@
 				}
 			};
 			topView.setOnClickListener(nullListen);
-			// A tap anywhere on the bottom panel confirms the current scale.
+			// A tap anywhere on the bottom panel follows bottomTapAction. The listener is set even
+			// for IGNORE, so the panel still keeps taps from the views beneath it.
 			bottomView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Logger2.i("dbg02","Fragment_Edit--bottomView.setOnClickListener--01->");
 
-					sureScale();
+					if(bottomTapAction == BottomTapAction.IGNORE) return;
+					if(bottomTapAction == BottomTapAction.CANCEL){
+						cannelScale();
+					}else{
+						sureScale();
+					}
 				}
 			});
 		}
